The red count badge on this radio button is placed from the middle of the button plus a fixed offset, so it ignores where the top icon actually sits and how big it is. On wide buttons or with small icons it ends up over the icon or far from it. Its shape also changes with the digit count: single-digit badges are shorter and start lower than two-digit ones, and the label is centred by rough estimates. The badge should sit on the icon's top-right corner, have one consistent pill shape, centre its label properly and stay inside the button.

Today `drawMessagePoint` builds the badge rectangle from numbers that have nothing to do with the icon. The left edge is `getWidth() / 2 + dp2px(3)` and the top is the horizontal `padding` value. The bottom is `textBaseY + dp2px(3)`, and `textBaseY` comes from `radius`, the font metrics and another 5dp. The top compound drawable, which is the thing the badge decorates, never takes part in that calculation. The icon can be 24dp or 48dp, sized through `mTopWith` and `mTopHeight`, and the badge still lands in the same place relative to the button centre.

At density 2.0 with a 180px wide button, the left edge is always 96px. A 48px icon is centred by the platform between the compound paddings, so with zero paddings it spans 66 to 114. The badge then starts at 96, well inside the icon's right half. On a 360px button with a 24px icon spanning 168 to 192, the left edge is 186, close to the icon's edge. The same badge looks attached in one layout and misplaced in the other.

The vertical geometry has a second problem. The single-digit rule sets `padding` to 7dp instead of 5dp. That same variable is also the rectangle's top, while the bottom does not depend on it. At density 2.0 the badge for "5" has its top at 14px and the badge for "42" has its top at 10px, with the same bottom. A single digit therefore gets a badge 4px shorter and shifted down. That is almost certainly not intended, since the comment says the larger padding exists to make the badge roundish.

The width has a smaller flaw. It is taken from `textBounds.right` rather than from the advance of the string, and the label's x is derived from that value. The baseline is pushed down by an unexplained 5dp instead of being centred on the rectangle. The corner radius is a fixed 30 pixels, which means different things at different densities.

Each draw also allocates two `Paint` objects, a `Rect` and a `RectF`. Since I am rewriting the drawing anyway, I will create the paints once in `initView` and keep one `RectF` to reuse. Text colour, typeface, size and alignment only need setting once.

For the position, I will mirror how the platform draws the top compound drawable. It is drawn at the top padding, centred horizontally in the space between `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, with the width taken from the drawable's bounds. The override of `setCompoundDrawablesWithIntrinsicBounds` already sets those bounds from `mTopWith`/`mTopHeight` or the intrinsic size. I will read the drawable back from `getCompoundDrawables()[1]` instead of the `drawableTop` field. That way the badge also follows an icon set later from code, and a button built without attributes behaves correctly too.

With the icon's rectangle known, the badge's vertical centre goes on the icon's top edge. Its left rounded end is centred on the top-right corner, so the left edge is `iconRight - badgeHeight / 2`. For a single digit the badge is a circle centred exactly on the corner, and longer labels extend to the right. That is the usual notification-dot look.

I considered keeping the current formula and only replacing the `getWidth() / 2` anchor with the icon's right edge. I decided against it. That still keeps the digit-dependent top, the mismatched baseline and the `textBounds.right` width, so it fixes half the visible problem while keeping the rest of the fragile arithmetic.

The new shape is a pill with one rule. The height is the font's ascent-to-descent span plus 2dp above and below, which is the same for every label. The width is the measured text advance plus the horizontal padding. I keep the existing values of 5dp in general and 7dp for single digits, and the width is never less than the height. The corner radius is half the height. The label is drawn at `rectF.centerX()` with the centre-aligned paint. The baseline is `centerY - (ascent + descent) / 2`, which puts the glyph box in the vertical middle. The "99+" rule for counts of 100 and above, the clamp of negative counts and the `onDraw` condition (`isShowMessageNum` and a count of at least 1) all stay as they are.

Edge cases matter because the corner can sit close to the view's border. The top is `getPaddingTop() - badgeHeight / 2`, which is negative when the top padding is smaller than half the badge, so I clamp it to 0. The right edge is clamped so the badge never extends past `getWidth()`, and the left edge never goes below 0. When there is no top drawable, or its bounds have no width or height, I fall back to an anchor of 3dp right of the horizontal middle with the top at the top padding. That keeps roughly the old horizontal anchor for icon-less buttons.

As an example with the new lines, take density 2.0, a 180px button, zero compound paddings, a top padding of 10px and a 48px icon. The icon's right edge is 114, so the badge's left edge is 114 minus half the badge height. The height is the text height plus 8px. Its wanted top is 10 minus half that height, and it clamps to 0 whenever the text height exceeds 12px, which is certainly the case for an 11dp font at that density. On the 360px button with the 24px icon, the right edge is 192 and the badge follows it instead of sitting at 186. "5" and "42" now share the same top and height; only their widths differ.

The private `RADIUS` constant and the `radius` field existed only to give the old badge a vertical centre, so they go. In their place come named dp constants for the badge, converted to pixels once in `initView` like the old radius was. The comment at the top of the class describes the badge as sitting over the upper part of the button, which will no longer be true, so I will rewrite it to say the badge sits on the icon's corner. The public surface stays the same: `setMessageNum`, `setIsShowMessageNum` and `dp2px` keep their signatures. Callers that toggle visibility and set counts get the same on/off behaviour and the same label text, only drawn in the new place. `Rect` is still used, now for the icon bounds, and no new imports are needed.

A test should lay the button out at fixed sizes and check `rectF` after a draw. With icons of two different widths, the badge's left edge should equal the icon's right edge minus half the badge height. A count of 5 and a count of 42 should give equal heights and tops. A narrow button should keep the badge's right edge at or inside the view width. A small top padding should clamp the top to 0. Without an icon, the badge should start 3dp right of the middle. Counts of 0 should draw nothing, and a count of 150 should still read "99+".

@@ -1,6 +1,7 @@
 /*
  * Radio button whose top icon can be sized from layout attributes and which can paint a red
- * rounded count badge over its upper part. The constructor reads the icon and its size, then sets
+ * pill-shaped count badge on the top-right corner of its top icon, or just right of the middle of
+ * its top edge when it has no icon. The constructor reads the icon and its size, then sets
  * it through the overridden setCompoundDrawablesWithIntrinsicBounds so the size takes effect.
  * onDraw paints the badge after the normal content, only when showing is enabled and the count is
  * at least 1. Both setters trigger a redraw.
@@ -34,11 +35,19 @@
     private int mTopWith;//图标的宽度
     private int mTopHeight;//图标的高度
     /**
-     * Value in dp; initView converts it once to pixels in radius, which becomes the badge's
-     * vertical centre.
-     */
-    private final int RADIUS = 7;//图标的半径
-    private int radius;
+     * Badge geometry in dp; initView converts each value once to pixels. The badge height is the
+     * text height plus the vertical padding on both sides; the horizontal padding is the total
+     * extra width added to the text, larger for single-digit labels.
+     */
+    private static final int BADGE_TEXT_SIZE = 11;
+    private static final int BADGE_PADDING_VERTICAL = 2;
+    private static final int BADGE_PADDING_HORIZONTAL = 5;
+    private static final int BADGE_PADDING_HORIZONTAL_SINGLE = 7;
+    private static final int BADGE_FALLBACK_OFFSET = 3;
+    private int badgePaddingVertical;
+    private int badgePaddingHorizontal;
+    private int badgePaddingHorizontalSingle;
+    private int badgeFallbackOffset;
     /**
      * Boxed, so setIsShowMessageNum must get a non-null value, because onDraw unboxes it.
      */
@@ -46,7 +55,7 @@
     private int messageNum = 0;//图标数
     private Paint textPaint;
     private Paint circlePaint;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
 
     public MyRadioButton(Context context) {
         super(context);
@@ -68,7 +77,19 @@
      * gets no top icon.
      */
     private void initView(Context context, AttributeSet attrs) {
-        radius = dp2px(RADIUS);
+        badgePaddingVertical = dp2px(BADGE_PADDING_VERTICAL);
+        badgePaddingHorizontal = dp2px(BADGE_PADDING_HORIZONTAL);
+        badgePaddingHorizontalSingle = dp2px(BADGE_PADDING_HORIZONTAL_SINGLE);
+        badgeFallbackOffset = dp2px(BADGE_FALLBACK_OFFSET);
+        //设置圆圈的画笔
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(Color.RED);//圆圈的颜色
+        //设置文本的画笔
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE); // 设置图标数内文字颜色
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(dp2px(BADGE_TEXT_SIZE));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         if (attrs != null) {
             float fontScale = context.getResources().getDisplayMetrics().density;
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
@@ -130,50 +151,55 @@
         if (messageNum < 0) {
             messageNum = 0;
         }
-        //设置圆圈的画笔
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(Color.RED);//圆圈的颜色
-        //得到View的宽高
-        float centerX = getWidth() * 3 / 4;//中心X点
-        float centerY;//中心Y点
-        int phoneDensity = dp2px(4);
-        centerY = radius;//中心Y点
-        //设置文本的画笔
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE); // 设置图标数内文字颜色
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(dp2px(11));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Baseline derived from the badge centre and the font metrics, then pushed down by 5dp.
-        int textBaseY = (int) (centerY + (-fm.top + fm.bottom) / 2 - fm.bottom) + dp2px(5);
         String messageNumStr = "";
-        int padding = dp2px(5);
         // Counts of 100 and above display as 99+; for example, 150 becomes 99+ while 42 stays 42.
         if (messageNum >= 100) {
             messageNumStr += "99+";
         } else {
             messageNumStr += messageNum;
         }
-        // Single-digit counts get a larger padding, 7dp instead of 5dp, so a short label still
-        // yields a roundish badge; 5 gets 7dp, while 42 and 99+ keep 5dp.
-        if (messageNumStr.length() <= 1) {
-            padding = dp2px(7);
-        }
-        Rect textBounds = new Rect();//矩形
-        textPaint.getTextBounds(messageNumStr, 0, messageNumStr.length(), textBounds);
-        // Uses the right edge of the measured text bounds as the text width.
-        int textWidth = textBounds.right;//矩形的宽度
-        // The badge starts 3dp right of the horizontal middle and stretches by text width plus
-        // padding; its top is the padding and its bottom sits 3dp below the baseline.
-        float left = getWidth() / 2 + dp2px(3);
-        rectF = new RectF(left, padding,
-                left + textWidth + padding,
-                textBaseY + dp2px(3));
-        canvas.drawRoundRect(rectF, 30, 30, circlePaint);
-        // Paint is centre-aligned, so x is the middle of the text plus half the padding, centring
-        // the label within the rectangle.
-        canvas.drawText(messageNumStr, left + textWidth / 2 + padding / 2, textBaseY, textPaint);
+        // Single-digit counts get a larger horizontal padding, 7dp instead of 5dp; 5 gets 7dp,
+        // while 42 and 99+ keep 5dp. The vertical padding is the same for every label.
+        int padding = messageNumStr.length() <= 1 ? badgePaddingHorizontalSingle : badgePaddingHorizontal;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float badgeHeight = (fm.descent - fm.ascent) + badgePaddingVertical * 2;
+        // The badge is never narrower than it is tall, so short labels give a circle.
+        float badgeWidth = Math.max(textPaint.measureText(messageNumStr) + padding, badgeHeight);
+        layoutMessageBadge(badgeWidth, badgeHeight);
+        float cornerRadius = badgeHeight / 2;
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, circlePaint);
+        // Paint is centre-aligned, so the label sits on the badge's horizontal middle; the
+        // baseline is shifted so the ascent-to-descent box is centred vertically.
+        float textBaseY = rectF.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(messageNumStr, rectF.centerX(), textBaseY, textPaint);
+    }
+
+    /**
+     * Places rectF for a badge of the given size. With a top icon, the badge's vertical centre is
+     * on the icon's top edge and its left rounded end is centred on the icon's top-right corner;
+     * the icon is located the way the top compound drawable is drawn, centred between the compound
+     * paddings and starting at the top padding. Without an icon the badge starts 3dp right of the
+     * horizontal middle, at the top padding. The badge is always kept inside the view.
+     */
+    private void layoutMessageBadge(float badgeWidth, float badgeHeight) {
+        Drawable top = getCompoundDrawables()[1];
+        Rect iconBounds = top == null ? null : top.getBounds();
+        float left;
+        float badgeTop;
+        if (iconBounds != null && iconBounds.width() > 0 && iconBounds.height() > 0) {
+            int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int iconLeft = getCompoundPaddingLeft() + (contentWidth - iconBounds.width()) / 2;
+            int iconRight = iconLeft + iconBounds.width();
+            left = iconRight - badgeHeight / 2;
+            badgeTop = getPaddingTop() - badgeHeight / 2;
+        } else {
+            left = getWidth() / 2f + badgeFallbackOffset;
+            badgeTop = getPaddingTop();
+        }
+        left = Math.min(left, getWidth() - badgeWidth);
+        left = Math.max(left, 0);
+        badgeTop = Math.max(badgeTop, 0);
+        rectF.set(left, badgeTop, left + badgeWidth, badgeTop + badgeHeight);
     }
 
     public void setIsShowMessageNum(Boolean b) {
